Every view that uses the table action set gets all of it: find, column format, alert, print, filtering, copy all, edit parameters and view properties. A view where printing or finding makes no sense can only replace the whole menu method, and the shortcuts still work. Let a view switch off any of these parts individually, before or after its menus and key maps are first requested. A part that is off should be missing from menus filled afterwards and from newly requested action and input maps, with no stray separators left behind. With nothing switched off, views keep today's menus and shortcuts. Scaling still depends on the scalable view alone.

The two fill methods are fixed scripts. fillMenuWithAvailableActions adds the find group, the column format action, the alert action if there is one, a separator, the print group, another separator, the filtering submenu and then the scaling part. fillContextMenu adds filtering, a separator, copy all, the alert, edit parameters and view properties. The only choices either one makes about which parts to add concern the alert action being null and, inside fillScalingMenu, the scalable view being null.

That leaves a view with an all or nothing decision. RPTTreeSelectionPivotView and RPTTableSubViewPivot both build this set and fill a menu through fillMenuWithAvailableActions, so a pivot view that wants everything except printing has to override the method and copy its layout. Even then the print accelerators survive, because getActionMap and createInputMap walk actions_ and register every action they find there.

What I want is a named set of parts and one switch per part, consulted wherever the set hands its actions out. An enum suits this: the list is closed, it belongs to this class, and an EnumSet of disabled parts starts empty, so the default is plainly that everything is offered. Keeping the disabled parts instead of the enabled ones also means a part added later is on by default.

I considered letting a view simply pass null for the things it does not want, since the alert action already works that way. That would mean nulling findGroup_ or printGroup_, and getFindActions and getPrintActions hand those groups out; RPTVDefaultTableActionSet calls getFindActions. Null there would break code that has every right to expect a group. So the groups stay built, the getters keep returning them, and only what gets offered changes.

Removing the actions from actions_ is the other tempting shortcut. It makes switching a part back on awkward, because the order of the list decides which action wins when two share a name or a keystroke. I prefer to leave the list alone and skip entries while building the maps. Order is then preserved for whatever remains, and switching a part off and on again gives the same bindings as before.

To skip entries I have to know which part an action came from. Asking the groups again with getActionAt would rely on them returning the same instances every time, which is probably true but is not something this class should depend on. Instead I record the part as prepare gathers the actions: note the size of actions_, call the existing addActions, and tag everything that arrived after that point. The map is keyed by identity, since it is about these particular objects. Actions that a subclass adds through addAction, such as the export and freeze actions of the default set, carry no tag and are always offered.

The input map is cached in inputMap_, so a switch flipped after the first request would otherwise do nothing. The setter therefore clears the cache, but only when the state really changes, so a redundant call does not replace the instance. A map that a view has already installed on a component cannot be pulled back from here; the view has to ask for new maps and install them, and the comment on the setter has to say so.

Separators need the most care. Simply wrapping each add in a condition would leave the fixed addSeparator calls in place, and with printing off the main menu would show two in a row. So a section opens itself: it adds a separator only if the menu already has items and does not end in one. That is exactly the test fillContextMenu already applies at its top, so I can reuse it for every section and get today's layout when nothing is switched off.

Take a fresh menu, a view without alerts and no scalable view. Today the main menu is find, column format, separator, print, separator, filtering. With everything on, the new code gives the same sequence. With printing off it gives find, column format, separator, filtering. With find and column format both off, the print group opens the menu, and there is no separator above it because the item count is 0 when that section starts.

fillScalingMenu has its own unconditional separator, and RPTVDefaultTableActionSet calls that method directly, so I do not want to change it broadly. The one case that must change is an empty menu, which becomes reachable once every other part is off. Guarding on the item count covers it, and a menu that has items gets its separator exactly as before. If a caller passes a menu that already ends in a separator and has switched everything else off, two separators still meet there; I accept that rather than alter what the subclass gets.

In the context menu, edit parameters and view properties follow copy all and the alert without a separator today, and that has to stay. If neither copy all nor the alert is offered, they need a section of their own. Those two static calls take the menu and the view and may decide to add nothing, so I compare the item count before and after and take the separator out again if nothing arrived. Removal happens only for a separator this method has just added, so a caller's own trailing separator is left alone.

Scaling is deliberately not one of the parts. It already has its switch in the scalable view passed to the constructor. prepare also installs the event translator on the table regardless of the menus, so a switch for scaling here would hide the items and leave the translator working. A half-effective option is worse than none.

Two limits are worth stating in the code. The parts govern only the menus and maps this class builds, so a subclass that lays out a menu by hand has to ask whether a part is on; for that reason the query is public beside the setter. Similarly, the getters for single actions and groups answer as they did, because a caller who fetches the print group explicitly has made its own decision.

A test should first pin the default: the item sequence of both menus, and the keys of both maps, with nothing switched off. Then, with printing off, the main menu has no two adjacent separators, the names of the print actions are absent from getActionMap, and their keystrokes are absent from getInputMap even when that map was fetched beforehand. Switching printing on again should restore the bindings. A last case turns off everything in the context menu and expects the passed menu to come back unchanged.

@@ -6,6 +6,11 @@
  * getActionMap and the cached getInputMap, which key each action by its "Name" value. The fill
  * methods put the same actions into Swing menus, and the filtering submenu is built lazily on
  * first use.
+ *
+ * Single parts of the set can be switched off with setPartEnabled. A part that is off is left out
+ * of the menus filled here and of the action and input maps, while its group or action is still
+ * built and still returned by its getter. Scaling is not such a part: it depends only on whether
+ * a scalable view was given.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -31,6 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -47,6 +56,29 @@
 public class RPTVBaseTableActionSet implements RPTVUtilityFunctions.IDefaultContextMenuFiller {
     
     public static final String COPY_ALL_ACTION_NAME = "Copy All";
+    
+    /**
+     * The parts of the set that a view can switch off one by one. Scaling is missing on purpose:
+     * a view without scaling passes no scalable view to the constructor.
+     */
+    public enum TableActionPart {
+        /** The find group, in the main menu and in the key maps */
+        FIND,
+        /** The column format action of the main menu */
+        COLUMN_FORMAT,
+        /** The alert action of both menus; it also needs a view that allows alerts */
+        ALERT,
+        /** The print group, in the main menu and in the key maps */
+        PRINT,
+        /** The filtering submenu of both menus */
+        FILTERING,
+        /** The copy-all action of the context menu */
+        COPY_ALL,
+        /** The edit parameters entry of the context menu */
+        EDIT_PARAMETERS,
+        /** The view properties entry of the context menu */
+        VIEW_PROPERTIES
+    }
     
     protected IRPTView view_;
     protected IRPTGeneralTableView tableView_;
@@ -62,6 +94,18 @@
     protected RPTFastActionTableMenuBuilder filteringMenuBuilder_;
     
     /**
+     * Parts that are switched off. Empty by default, so everything is offered.
+     */
+    private final Set<TableActionPart> disabledParts_ = EnumSet.noneOf(TableActionPart.class);
+    
+    /**
+     * Tells which part an entry of actions_ came from. Scale actions and actions added by
+     * subclasses have no entry here and are therefore always offered.
+     */
+    private final Map<Action, TableActionPart> actionParts_ = 
+            new IdentityHashMap<Action, TableActionPart>();
+    
+    /**
      * In this class only prepare fills this list, from the find, print and scale groups; the
      * column format, alert and copy-all actions are not added, so they get no action map or input
      * map entry.
@@ -70,7 +114,7 @@
     
     /**
      * Built on the first getInputMap call and reused, so later changes to actions_ do not reach
-     * it.
+     * it. Switching a part on or off clears it, and the next getInputMap call builds a new one.
      */
     protected InputMap inputMap_;
     
@@ -106,8 +150,8 @@
             addAlertAction_ = new RPTAddAlertAction((IRPTAlertableView) view_);
         }
         
-        addActions(findGroup_);
-        addActions(printGroup_);
+        addPartActions(findGroup_, TableActionPart.FIND);
+        addPartActions(printGroup_, TableActionPart.PRINT);
         if (scalableView_ != null) {
             addActions(scaleGroup_);
         }
@@ -143,6 +187,18 @@
         }
     }
     
+    /**
+     * Adds the actions of the group and remembers the part they belong to
+     */
+    private void addPartActions(IActionGroup actionGroup, TableActionPart part) {
+        // Whatever addActions appends after this position came from the group.
+        int firstAdded = actions_.size();
+        addActions(actionGroup);
+        for (int i = firstAdded; i < actions_.size(); i++) {
+            actionParts_.put(actions_.get(i), part);
+        }
+    }
+    
     protected void addActions(IActionGroup actionGroup) {
         for (int i = 0; i < actionGroup.getActionCount(); i++) {
             // Null slots in a group are skipped for the same reason.
@@ -159,7 +215,11 @@
     protected void fillScalingMenu(JMenu menu) {
         // Without a scalable view nothing is added, not even the separator.
         if (scalableView_ != null) {
-            menu.addSeparator();
+            // The menu can still be empty when all other parts are switched off; it must not
+            // start with a separator then.
+            if (menu.getItemCount() > 0) {
+                menu.addSeparator();
+            }
             MenuUtilities.addActionGroup(menu, scaleGroup_);
             
             // If the group ended up as a submenu, its scaling items are taken to be the last
@@ -183,22 +243,45 @@
     }
 
     /**
-     * Fill menu with actions have a chance to be invoked
+     * Fill menu with actions have a chance to be invoked. Parts that are switched off are left
+     * out together with their separators.
      * @param menu specified menu
      */
     public void fillMenuWithAvailableActions(JMenu menu) {
         // This order fixes the menu layout: find group, column format, optional alert, separator,
         // print group, separator, filtering submenu, then the scaling part.
-        MenuUtilities.addActionGroup(menu, findGroup_);
-        menu.add(columnFormatAction_);
-        if (addAlertAction_ != null) {
+        if (isPartEnabled(TableActionPart.FIND)) {
+            MenuUtilities.addActionGroup(menu, findGroup_);
+        }
+        if (isPartEnabled(TableActionPart.COLUMN_FORMAT)) {
+            menu.add(columnFormatAction_);
+        }
+        if (isAlertOffered()) {
             menu.add(addAlertAction_);
         }
-        menu.addSeparator();
-        MenuUtilities.addActionGroup(menu, printGroup_);
-        menu.addSeparator();
-        menu.add(getFastFilteringMenu());
+        if (isPartEnabled(TableActionPart.PRINT)) {
+            startSection(menu);
+            MenuUtilities.addActionGroup(menu, printGroup_);
+        }
+        if (isPartEnabled(TableActionPart.FILTERING)) {
+            startSection(menu);
+            menu.add(getFastFilteringMenu());
+        }
         fillScalingMenu(menu);
+    }
+    
+    /**
+     * Separates the items that follow from those already in the menu. A separator is added only
+     * to a menu that already has items and does not end in one, so no leading or doubled
+     * separator appears.
+     * @return true if a separator was added
+     */
+    private boolean startSection(JMenu menu) {
+        if (menu.getItemCount() > 0 && !MenuUtilities.menuEndsWithSeparator(menu)) {
+            menu.addSeparator();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -210,7 +293,10 @@
         ActionMap actionMap = new ActionMap();
         for (int i = 0; i < actions_.size(); i++) {
             IAction action = actions_.get(i);
-            actionMap.put(action.getValue("Name").toString(), action);
+            // Actions of a part that is switched off are left out.
+            if (isActionOffered(action)) {
+                actionMap.put(action.getValue("Name").toString(), action);
+            }
         }
         return actionMap;
     }
@@ -227,12 +313,12 @@
     
     protected InputMap createInputMap() {
         InputMap inputMap = new InputMap();
-        // Only actions with an accelerator get an entry, and each entry is bound to the action's
-        // name so it resolves through getActionMap.
+        // Only actions with an accelerator whose part is not switched off get an entry, and each
+        // entry is bound to the action's name so it resolves through getActionMap.
         for (int i = 0; i < actions_.size(); i++) {
             Action action = actions_.get(i);
             KeyStroke accelerator = ActionUtilities.getAcceleratorKeyStroke(action);
-            if (accelerator != null) {
+            if (accelerator != null && isActionOffered(action)) {
                 inputMap.put(accelerator, action.getValue("Name"));
             }
         }
@@ -240,6 +326,43 @@
         // same keystroke.
         addScaleReplacementKeys(inputMap);
         return inputMap;
+    }
+    
+    /**
+     * Switches a part of the set on or off. All parts are on by default.
+     * <p>
+     * The change shows in menus filled and in maps requested afterwards. Menus that are already
+     * filled and maps that are already installed on a component stay as they are, so a view that
+     * changes its parts late has to request and install the maps again.
+     * <p>
+     * Getters such as getPrintActions are not affected, and a subclass that lays out a menu of
+     * its own has to ask isPartEnabled itself.
+     * @param part the part to switch
+     * @param enabled true to offer the part, false to leave it out
+     */
+    public void setPartEnabled(TableActionPart part, boolean enabled) {
+        boolean changed = enabled ? disabledParts_.remove(part) : disabledParts_.add(part);
+        if (changed) {
+            // The cached map may hold keys of the part, or lack them.
+            inputMap_ = null;
+        }
+    }
+    
+    /**
+     * Tells whether a part is switched on. An alert part that is on is still not shown when the
+     * view does not allow alerts.
+     */
+    public boolean isPartEnabled(TableActionPart part) {
+        return !disabledParts_.contains(part);
+    }
+    
+    private boolean isActionOffered(Action action) {
+        TableActionPart part = actionParts_.get(action);
+        return part == null || isPartEnabled(part);
+    }
+    
+    private boolean isAlertOffered() {
+        return addAlertAction_ != null && isPartEnabled(TableActionPart.ALERT);
     }
     
     public IActionGroup getFindActions() {
@@ -281,20 +404,38 @@
      * @see com.zalrizo.report.view.util.RPTVUtilityFunctions.IDefaultContextMenuFiller#fillContextMenu(javax.swing.JMenu)
      */
     public JMenu fillContextMenu(JMenu menu) {
-        // A separator is added only to a menu that already has items and does not end in one, so
-        // no leading or doubled separator appears.
-        if (menu.getItemCount() > 0 && !MenuUtilities.menuEndsWithSeparator(menu)) {
-            menu.addSeparator();
-        }
-        menu.add(getFastFilteringMenu());
-        menu.addSeparator();
-        menu.add(copyAllAction_);
-        if (addAlertAction_ != null) {
+        // Each section brings its own separator, so a section without any part that is switched
+        // on leaves no trace in the menu.
+        if (isPartEnabled(TableActionPart.FILTERING)) {
+            startSection(menu);
+            menu.add(getFastFilteringMenu());
+        }
+        boolean copyAllOffered = isPartEnabled(TableActionPart.COPY_ALL);
+        boolean alertOffered = isAlertOffered();
+        if (copyAllOffered || alertOffered) {
+            startSection(menu);
+        }
+        if (copyAllOffered) {
+            menu.add(copyAllAction_);
+        }
+        if (alertOffered) {
             menu.add(addAlertAction_);
         }
         
-        RPTEditParametersAction.addActionToMenu(menu, view_);
-        RPTViewPropertiesAction.addActionToMenu(menu, view_);
+        // These two share the section of copy-all and alert, and open one of their own only when
+        // neither of those is there.
+        boolean separated = !copyAllOffered && !alertOffered && startSection(menu);
+        int countBefore = menu.getItemCount();
+        if (isPartEnabled(TableActionPart.EDIT_PARAMETERS)) {
+            RPTEditParametersAction.addActionToMenu(menu, view_);
+        }
+        if (isPartEnabled(TableActionPart.VIEW_PROPERTIES)) {
+            RPTViewPropertiesAction.addActionToMenu(menu, view_);
+        }
+        // If nothing followed the separator just added, it is the last entry and is taken out.
+        if (separated && menu.getItemCount() == countBefore) {
+            menu.remove(countBefore - 1);
+        }
         
         return menu;
     }
